Whenever the union message screen is recreated, for example after a rotation or after the system restores it, the message list starts again at the first entry. A reader who had scrolled far down loses their place and has to scroll back. The list should come back where the reader left it, at the same entry and at roughly the same vertical offset, once the messages have loaded again. If fewer messages come back than before, the list should stop at the last one. Screens that open fresh should behave exactly as they do now.

Today the activity builds the binding in `onCreate` and the adapter in `initViews` and only then creates `UnionLogPresenter`. The presenter later hands over entries through `showLogs`, which replaces the adapter's list, calls `notifyDataSetChanged` and swaps visibility between `msgList` and `moreImage`. The layout manager is created inline as `new LinearLayoutManager(this)` and no reference to it is kept. `onCreate` reads nothing from `savedInstanceState` beyond passing it to `super`.

That is why the position gets lost. After recreation the adapter starts empty, and the presenter probably delivers its logs asynchronously. RecyclerView's own saved state for `msgList` is applied during the first layout, which runs against an empty adapter, so the remembered position is probably used up before any rows exist. When `showLogs` finally arrives there is nothing left to restore, and the list shows entry 0.

I could try to hold the restored layout manager state and reapply it later. But that state is opaque and tied to the timing of the first layout. I could also keep the log list itself across recreation. That would mean putting beans from `UnionLogMsgList` into a Bundle, and I don't know that they are parcelable. A far smaller approach is to save two ints: the first visible adapter position and the pixel offset of that row's top edge relative to the list's top padding. `showLogs` then applies them once, on the first non-empty delivery. To do this I keep the layout manager in a field, `msgLayoutManager`, and read `findFirstVisibleItemPosition` and `findViewByPosition` from it. I also import `RecyclerView` so that `NO_POSITION` can mark "nothing pending".

The reading happens in `onCreate` right after `super.onCreate`. That is before `initViews` and well before the presenter is constructed, which keeps the pending values ready even if logs arrive during construction, as the existing comment warns. `onSaveInstanceState` runs before `onDestroy`, so `msgBinding` and the layout manager are still set when it reads them. One subtle case is a second recreation that happens before any logs have loaded. There the layout manager would report `NO_POSITION` and the first saved position would be thrown away. So when a pending position still exists, I save that value again rather than the live one.

In `showLogs` the restore sits inside the `logs.size() > 0` branch. An empty delivery shows `moreImage` as before and leaves the pending position untouched, so a later non-empty list can still use it. When logs arrive, the target is `Math.min(pendingPosition, logs.size() - 1)`. If clamping kicks in, the offset drops to 0, because the saved offset belonged to a different row. After one use, both pending fields reset, so any later refresh from the presenter behaves exactly as it does today. The full redraw through `notifyDataSetChanged` stays as it is.

Here is an example. A reader has 50 entries and has scrolled so that entry 30 is first, with its top 12 pixels above the list's padding. Then they rotate. Under the present lines the new activity shows entry 0 once the 50 logs arrive. Under the new lines the Bundle carries 30 and -12, and `showLogs` calls `scrollToPositionWithOffset(30, -12)`, so the same row sits in the same spot. If only 10 entries come back, the target becomes 9 with offset 0. A screen opened fresh has a null `savedInstanceState`, so `pendingPosition` stays `NO_POSITION` and nothing changes.

Nothing outside this activity needs to change. Callers still start it with a plain `intent.setClass(view.getActivity(), LaborUnionMsgActivity.class)` and pass no extras. The `LogContract.View2` methods keep their signatures. The layout stays the same, since `msgList` already has a binding id.

A test should pin down four things. First, recreating the activity after scrolling keeps the first visible entry once logs are redelivered. Second, a shorter redelivered list lands on its last entry. Third, an empty delivery before the real one doesn't consume the saved position. Fourth, a second `showLogs` after the restore doesn't jump again.

@@ -12,6 +12,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalterix.lib_common.base.BaseRxAcivity;
 import com.zalterix.lib_common.wight.TitleLayoutView;
@@ -30,10 +31,21 @@
     private ActivityLaborUnionMsgBinding msgBinding;
     private UnionLogPresenter viewModel;
     private UnionMsgDetailAdapter msgAdapter;
+    private LinearLayoutManager msgLayoutManager;
+    // Position of the first visible log entry and the pixel offset of its top edge, carried across
+    // recreation and applied once the presenter delivers a non-empty list again.
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+    private static final String STATE_FIRST_OFFSET = "state_first_offset";
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+        }
         msgBinding = DataBindingUtil.setContentView(this, 
             ResourceIds.LayoutIds.activity_labor_union_msg);
         initViews();
@@ -52,9 +64,26 @@
         
         msgAdapter = new UnionMsgDetailAdapter();
         msgBinding.msgList.setAdapter(msgAdapter);
-        msgBinding.msgList.setLayoutManager(new LinearLayoutManager(this));
+        msgLayoutManager = new LinearLayoutManager(this);
+        msgBinding.msgList.setLayoutManager(msgLayoutManager);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position that was restored but not yet applied is kept as it is, so a second
+        // recreation before the logs arrive does not lose it.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION) {
+            position = msgLayoutManager.findFirstVisibleItemPosition();
+            View first = msgLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - msgBinding.msgList.getPaddingTop();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
 
     @Override
     protected void onDestroy() {
@@ -77,6 +106,15 @@
         if (logs.size() > 0){
             msgBinding.moreImage.setVisibility(View.INVISIBLE);
             msgBinding.msgList.setVisibility(View.VISIBLE);
+            // The first non-empty list after recreation goes back to where the reader was, clamped
+            // to the new list's last entry if it has shrunk.
+            if (pendingPosition != RecyclerView.NO_POSITION) {
+                int target = Math.min(pendingPosition, logs.size() - 1);
+                int offset = target == pendingPosition ? pendingOffset : 0;
+                msgLayoutManager.scrollToPositionWithOffset(target, offset);
+                pendingPosition = RecyclerView.NO_POSITION;
+                pendingOffset = 0;
+            }
         }else {
             msgBinding.moreImage.setVisibility(View.VISIBLE);
             msgBinding.msgList.setVisibility(View.INVISIBLE);
